The message center test checks less than it claims. After the refresh that brings the list back to 15 items, nothing checks that paging really starts over. If the end-of-list state from the earlier load-more survived the refresh, the driver could never load page two again, and the test would still pass. The second load-more is not checked for repeating the last page. The failed-refresh test never checks that the no-network view was hidden to begin with, and it judges the emptied and restored list only by one text. The tests should catch these faults.

The paging test seeds 16 payments, so with the sign-up message there are 17 items. It then expects 15 on the first page, 17 after one `autoLoadMore`, and `isNoMoreData` after a second one. After an `autoRefresh` it waits for the count to fall back to 15 and taps the newest message. The weakness is what happens after that refresh. The test treats "15 items again" as proof that the list went back to page one. But the count only shows that the items were replaced. It says nothing about the end-of-list flag. If the screen reset its page index but left `isNoMoreData` set, every later load-more would probably be refused by the refresh layout. A driver who pulled to refresh could then never page past the first 15 messages, and the test would still pass.

So after the count returns to 15, I want to wait for `isNoMoreData` to be false. Then I load more once and wait for the count to reach 17 again. That shows the refresh really started the paging over. It is stronger than only asserting the flag, because it also covers a screen that clears the flag but keeps asking for page three. I use `until` rather than an immediate assert for the flag. The reset may well land in the refresh-finished callback, a moment after the adapter gets the new items.

The tap at the end needs the newest message on screen. A load-more can nudge the content, so I don't want to tap after it. I refresh once more and wait for 15 items again. That puts the tap back in exactly the state the test taps in today. For one example, the counts now run 15, 17, 17 at the end, 15, 17, 15, and then the tap. Before, they ran 15, 17, 17 at the end, 15, and then the tap.

The second load-more also deserves a count check. Today the test only waits for `isNoMoreData`. A screen that appended the last page a second time before noticing the end would show 19 items and still pass. Right after the flag is set I assert 17. The append and the flag most likely come from the same response, so there should be no race.

In the failure test, the wait `until("no network", noNetwork::isShown, 5000)` proves nothing if the view was already showing before the backend stopped. So once the message has loaded, I assert that the view is hidden. At that point I also take the list from `messagecenter_recycleview`, the same id the first test uses. I assert that it holds 2 items, the sign-up message and the one payment of 1001, which the first test's own counting implies.

After the failed refresh, the test only checks that `app.texts()` no longer holds the message. Text can vanish from what is drawn while the adapter still holds the items. The stated rule is that the items must be dropped, not hidden under the no-network view. So I assert that the adapter count is 0. After the backend restarts and the message is back, I assert 2 again, so the recovered list is neither short nor doubled. For this test the count goes from 2 to 0 to 2, where before only the text was checked.

None of this loosens a check. Every existing wait and assert stays, and the tap still goes to AccountActivity. The new calls are `until`, `find`, `isShown`, `isNoMoreData`, `autoLoadMore`, `autoRefresh`, `getAdapter().getItemCount()`, `assertFalse` and `assertEquals`, all already used in this class, with the imports they need.

The header comment describes the paging steps and the failure case. I extend it so it says that a refresh must clear the end of the list so that page two loads again. I also note that the no-network view has to start hidden. I reword the inline comment on the second load-more to say that it must not repeat the last page.

@@ -1,9 +1,10 @@
 /*
  * Checks the message center screen against a backend that is started and logged into as a new
  * driver before each test, and stopped after it. One test seeds paid rides and then checks the
- * paging: a first page of 15, a load-more, no more data, and a refresh back to page one. It also
- * checks that tapping a payment message opens the account screen. The other test stops the backend
- * to make a refresh fail, which must clear the list and show the no-network view, and then
+ * paging: a first page of 15, a load-more, no more data, and a refresh back to page one that also
+ * forgets the end of the list, so that a later load-more brings page two again. It also checks that
+ * tapping a payment message opens the account screen. The other test stops the backend to make a
+ * refresh fail, which must empty the list and show the no-network view (hidden until then), and then
  * restarts it so a later refresh brings the message back and hides that view.
  */
 package cn.belvivo.taxidriver.pages.messagecenter;
@@ -69,11 +70,21 @@
         refresh.autoLoadMore();
         app.until("the next page", () -> list.getAdapter().getItemCount() == 17, 3000);
         refresh.autoLoadMore();
-        // The second load-more finds nothing beyond item 17, which is what sets isNoMoreData.
+        // The second load-more finds nothing beyond item 17, which is what sets isNoMoreData. It
+        // must not append the last page a second time on the way.
         app.until("the end", refresh::isNoMoreData, 3000);
+        assertEquals(17, list.getAdapter().getItemCount());
         refresh.autoRefresh();
         // A refresh reloads from page one and replaces all 17 items, instead of adding to them.
         app.until("the first page again", () -> list.getAdapter().getItemCount() == 15, 3000);
+        // It also starts the paging over: the end reached before is forgotten, so a load-more
+        // after it fetches page two again instead of being blocked by the old isNoMoreData.
+        app.until("the end forgotten", () -> !refresh.isNoMoreData(), 3000);
+        refresh.autoLoadMore();
+        app.until("the next page again", () -> list.getAdapter().getItemCount() == 17, 3000);
+        // Back to page one, so that the newest message is at the top for the tap below.
+        refresh.autoRefresh();
+        app.until("the first page once more", () -> list.getAdapter().getItemCount() == 15, 3000);
 
         app.tap("订单800000016乘客已支付10.16元");
         app.waitFor(AccountActivity.class, 3000);
@@ -88,6 +99,11 @@
         app.until("the message", () -> app.texts().contains(message), 3000);
         SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("messagecenter_rootview");
         View noNetwork = app.find("common_no_network_container");
+        RecyclerView list = (RecyclerView) app.find("messagecenter_recycleview");
+        // The no-network view must start hidden, or the wait for it below proves nothing.
+        assertFalse(noNetwork.isShown());
+        // The sign-up message and the one payment.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The ports are saved before stopping so that start(http, socket) brings the backend back
         // where the app still points.
         int http = backend.httpPort(), socket = backend.socketPort();
@@ -97,9 +113,13 @@
         // A failed refresh must drop the items shown earlier rather than keep them under the
         // no-network view.
         assertFalse(app.texts().contains(message));
+        // The adapter itself must be empty too, not just the text gone from what is drawn.
+        assertEquals(0, list.getAdapter().getItemCount());
         backend.start(http, socket);
         refresh.autoRefresh();
         app.until("the message again", () -> app.texts().contains(message), 5000);
         assertFalse(noNetwork.isShown());
+        // The recovered list holds both messages once each.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
